The pop-ups on the appointment sign-up form do not work with the rest of the form. Back, by key or title arrow, leaves the screen even while one is open, so everything typed is lost. The start-month and term pickers ignore the values on the form, so reopening one and confirming quietly replaces the earlier choice. A photo result fails if the chooser no longer exists. Back should close an open pop-up first, pickers should open on the form's values, falling back to today's defaults when those cannot be matched, and no pop-up should outlive the screen.

The form has four pop-ups: the term picker, the start-month picker, the photo chooser and the preview of the chosen photo. Each show method inflates its own layout, wraps it in a PopupWindow, sets the same soft input mode and the same MATCH_PARENT width and height, and stores the result in its own field. Nothing records which of them is on screen, and the missing back handling follows directly from that.

A PopupWindow built from only a content view is not focusable, so key events stay with the activity window. Pressing Back while the term wheel is open therefore reaches the activity, and its default answer is to finish. The title arrow does the same more directly: its case calls activity.finish() without any condition. The pop-ups are shown as a drop-down from that arrow, so it can probably still be tapped while one is up. Either way, someone who only wants to leave a picker loses a half-filled form.

The pickers have a different fault with a similar cost. The start-month code always calls setValue(2) on the year wheel and setValue(currentMonth) on the month wheel, and the term wheel gets a range but no value at all. None of that looks at the labels already on the form. TimeConfirmListener and YearLimitConfirmListener read the wheels through getValue, so opening a picker to check a choice and then confirming writes the default over it.

Take a current year of 2025 and a start label of 2026年3月. The year wheel holds 2023年 to 2035年, and today it opens at index 2, which is 2025年, beside the current calendar month. With the new code the label parses to March 2026, the year index becomes 2026 minus 2023, which is 3, and the month index is 2, which is 3月. Confirming without turning a wheel then yields the month that was already there.

The term picker is simpler. With 5年 on the form, the wheel currently starts at its minimum, index 0, showing 1年. After the change the label is looked up in the same array that goes to the confirm listener, which gives index 4. If the text matches none of the twenty entries the lookup returns 0, so an unexpected label opens the wheel where it opens now.

For the start month I parse the label as a date instead of comparing it with the wheel labels. The numeric month field reads both 3月 and 03月, while a string comparison against the month array would miss the second. That matters because the helper may also write this label from loaded data, and I have not settled which form it uses. The parsed month maps straight onto the wheel, since Calendar.MONTH and the wheel both run from 0 to 11.

Two start labels cannot be honoured: one that does not parse, and one whose year lies outside the thirteen on the wheel. With 2025 as the current year, 2019年3月 is such a case. I fall back to the current year and month together instead of keeping March and swapping only the year, because a mixed date would be neither what the form says nor a recognisable default. The fallback is the position the wheels take today, and the range of years on offer does not move.

For Back, the obvious alternative is to make each PopupWindow focusable. I avoid it because focus changes more than the key: a focusable window also takes touches outside its bounds, and on older platform versions it needs a background drawable before it reacts to Back. Handling onBackPressed in the activity leaves the windows as they are and only changes what happens when the key arrives. If nothing is showing, the call goes on to super as before.

To know what is open I keep one reference to the pop-up created last, instead of testing four fields in turn. A single creation method sets it, and that method closes whatever is still showing first, so at most one pop-up is up at any time. The four existing fields stay and still receive their windows, because the confirm, cancel and mask listeners probably dismiss them through those names. If a listener does that, isShowing on the shared reference turns false and the next Back leaves the form as usual.

Gathering creation in one place also removes the repeated window setup, and each show method can take its view from getContentView. I do the same for the wheels: a single method applies the labels, the no-wrap setting, the range, the divider calls and finally the selected value. I keep the order of those calls exactly as it is, since a number picker can recompute its wrapping when the range changes and I do not want to alter how the wheels scroll.

The photo results need attention for the same reason. Both the camera and the album branches end with photoPopup.dismiss(), which assumes this very instance opened the chooser. If the system destroys the activity while the camera is in front and rebuilds it for the result, photoPopup is null on the new instance and the result ends in a NullPointerException after the photo has been read. Routing both branches through the shared close method covers this, because it does nothing when no pop-up is showing. In the ordinary case the chooser is the open pop-up, so it closes exactly as it does now.

Leaving the screen by other routes can still happen with a window up, for instance when the system tears the activity down. I therefore close the open pop-up in onDestroy, before calling super, so its window does not outlive the activity it is anchored to. I declare the method public, like the onPause and onResume overrides here, which compiles whichever visibility the base class gives it. One thing still to check is whether BaseActivity handles the back key itself earlier on, as that would bypass onBackPressed.

Tests should pin the wheel positions first. With a fixed year of 2025, 2026年3月 and 2026年03月 should both open at indices 3 and 2, while 2019年3月 and an empty label should open at index 2 and the current month. The first and last years, 2023 and 2035, should give 0 and 12, as an off-by-one in the bounds would show there. For the term, 1年, 5年 and 20年 should give 0, 4 and 19, and unknown text should give 0.

The rest concerns windows. With a picker open, one Back should close it and leave the activity running, and a second should finish it; the title arrow should behave the same way. Moving from the preview to the chooser should leave only the chooser showing. A camera or album result delivered to a fresh instance should set the photo without an exception. Finishing with a pop-up open should leave isShowing false.

@@ -48,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,6 +112,11 @@
 	
 	PopupWindow timePopup;
 	PopupWindow yearPopup;
+	/**
+	 * The pop-up created last, whichever of the four it is, or null before the first one opens;
+	 * createPopup sets it and dismissOpenPopup closes it, so at most one is on screen.
+	 */
+	private PopupWindow currentPopup;
 	/**
 	 * Pickers of the currently open pop-ups, public so the confirm listeners can read the selected
 	 * index.
@@ -201,6 +207,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The pop-ups take no focus, so the key arrives here while one is open; the first press
+        // closes the pop-up and only the next one leaves the form.
+        if (dismissOpenPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pop-up still open must not outlive the activity it is anchored to.
+        dismissOpenPopup();
+        super.onDestroy();
+    }
+
+	/**
+	 * Inflates the layout into a new full-screen pop-up and remembers it as the current one; a
+	 * pop-up that is still showing is closed first. The caller finds its views through
+	 * getContentView and shows the pop-up once they are set up.
+	 */
+	private PopupWindow createPopup(int layoutId) {
+		dismissOpenPopup();
+		View view = LayoutInflater.from(SocialInsuranceActivity.this).inflate(layoutId, null);
+		PopupWindow popup = new PopupWindow(view);
+		popup.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popup.setWidth(LayoutParams.MATCH_PARENT);
+		popup.setHeight(LayoutParams.MATCH_PARENT);
+		currentPopup = popup;
+		return popup;
+	}
+
+	/**
+	 * Closes the pop-up on screen and returns true, or returns false when none is showing, which
+	 * includes an activity that was rebuilt and has not opened one yet.
+	 */
+	private boolean dismissOpenPopup() {
+		if (currentPopup == null || !currentPopup.isShowing()) {
+			return false;
+		}
+		currentPopup.dismiss();
+		return true;
+	}
+
+    @Override
     public void onResume() {
         // The resume event is logged before super.onResume runs.
         JoinPoint joinPoint = Factory.makeJP(onResumeJoinPoint, this, this);
@@ -260,15 +311,12 @@
 	/**
 	 * Inflates a new full-screen pop-up with a 20-entry term picker each time it opens; the picker
 	 * works on indices 0 to 19, and the same label array goes to YearLimitConfirmListener so the
-	 * chosen index maps back to its label, e.g. index 4 gives '5年'.
+	 * chosen index maps back to its label, e.g. index 4 gives '5年'. The wheel opens on the term
+	 * shown on the form.
 	 */
 	public void showYearPicker() {
-		LayoutInflater inflater = LayoutInflater.from(SocialInsuranceActivity.this);  
-	    View view = inflater.inflate(R.layout.layout_social_insurance_year, null);  
-	    yearPopup = new PopupWindow(view);
-		yearPopup.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		yearPopup.setWidth(LayoutParams.MATCH_PARENT);
-		yearPopup.setHeight(LayoutParams.MATCH_PARENT);
+	    yearPopup = createPopup(R.layout.layout_social_insurance_year);
+	    View view = yearPopup.getContentView();
 	    cancelYearView = (TextView) view.findViewById(R.id.tv_social_insurance_cancel_year);
 	    yearLimitPicker = (TimeNumberPicker) view.findViewById(R.id.tp_item_social_insurance_year_limit);
 	    confirmYearView = (TextView) view.findViewById(R.id.tv_social_insurance_year_limit_done);
@@ -278,13 +326,7 @@
         		"9年","10年","11年","12年","13年","14年",
         		"15年","16年","17年","18年","19年","20年"};
 		
-		yearLimitPicker.setDisplayedValues(insuranceYearLimit);
-		// Without wrap-around the wheel stops at '1年' and '20年'.
-		yearLimitPicker.setWrapSelectorWheel(false);
-		yearLimitPicker.setMinValue(0);
-		yearLimitPicker.setMaxValue(insuranceYearLimit.length-1);
-		yearLimitPicker.setNumberPickerDividerColor(yearLimitPicker);
-		yearLimitPicker.setNumberPickerDividerWidth(yearLimitPicker);
+		setUpPicker(yearLimitPicker, insuranceYearLimit, findTermIndex(insuranceYearLimit));
 		
 		confirmYearView.setOnClickListener(new YearLimitConfirmListener(this, insuranceYearLimit));
 		cancelYearView.setOnClickListener(new YearLimitCancelListener(this));
@@ -293,16 +335,62 @@
 	}
 	
 	/**
+	 * Gives a wheel its labels and turns it to the selected index; the wheel works on indices from
+	 * 0 to the last label.
+	 */
+	private void setUpPicker(TimeNumberPicker picker, String[] labels, int selected) {
+		picker.setDisplayedValues(labels);
+		// Without wrap-around the wheel stops at its first and last label.
+		picker.setWrapSelectorWheel(false);
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.length-1);
+		picker.setNumberPickerDividerColor(picker);
+		picker.setNumberPickerDividerWidth(picker);
+		picker.setValue(selected);
+	}
+
+	/**
+	 * Looks up the term shown in yearView among the wheel labels, e.g. '5年' gives 4; a text that
+	 * is not among them gives 0, the shortest term.
+	 */
+	private int findTermIndex(String[] labels) {
+		String term = yearView.getText().toString().trim();
+		for (int i=0; i<labels.length; i++) {
+			if (labels[i].equals(term)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the start month shown in timeView with the pattern toDateTime uses, so '3月' and
+	 * '03月' both work. When the text cannot be read, or its year lies outside firstYear to
+	 * lastYear and so is not on the wheel, the current date passed as now is returned instead.
+	 */
+	private Calendar readStartMonth(Calendar now, int firstYear, int lastYear) {
+		Calendar startMonth = Calendar.getInstance();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+			startMonth.setTime(format.parse(timeView.getText().toString().trim()));
+		} catch (ParseException e) {
+			logger.warn("", e);
+			return now;
+		}
+		int year = startMonth.get(Calendar.YEAR);
+		if (year < firstYear || year > lastYear) {
+			return now;
+		}
+		return startMonth;
+	}
+
+	/**
 	 * Builds the start-month pop-up with a year wheel of 13 labels and a month wheel of 12,
-	 * freshly inflated on every call.
+	 * freshly inflated on every call and opened on the month shown on the form.
 	 */
 	public void showTimePicker() {
-		LayoutInflater inflater = LayoutInflater.from(SocialInsuranceActivity.this);  
-	    View view = inflater.inflate(R.layout.layout_social_pupup_time, null);  
-	    timePopup = new PopupWindow(view);
-		timePopup.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		timePopup.setWidth(LayoutParams.MATCH_PARENT);
-		timePopup.setHeight(LayoutParams.MATCH_PARENT);
+	    timePopup = createPopup(R.layout.layout_social_pupup_time);
+	    View view = timePopup.getContentView();
 	    timeMengban = (FrameLayout) view.findViewById(R.id.fl_social_mengban);
 	    yearPicker = (TimeNumberPicker) view.findViewById(R.id.tp_item_social_insurance_year);
 	    monthPicker = (TimeNumberPicker) view.findViewById(R.id.tp_item_social_insurance_mouth);
@@ -313,31 +401,20 @@
 	    
 	    Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH);
-		
-		// Fills the 13 slots with the years from two before to ten after the current one, so index
-		// 2 is the current year, which setValue(2) selects below.
-		for (int i=currentYear-2, j=0; i<=currentYear+10; i++,j++) {
+		int firstYear = currentYear - 2;
+		int lastYear = currentYear + 10;
+		
+		// Fills the 13 slots with the years from two before to ten after the current one, so the
+		// index of a year is its distance from firstYear and the current year has index 2.
+		for (int i=firstYear, j=0; i<=lastYear; i++,j++) {
 			insuranceYear[j] = i + "年";
 		}
 			logger.info("autoYear[j]="+insuranceYear);
-		yearPicker.setDisplayedValues(insuranceYear);
-		yearPicker.setWrapSelectorWheel(false);
-		yearPicker.setMinValue(0);
-		yearPicker.setMaxValue(insuranceYear.length-1);
-		yearPicker.setNumberPickerDividerColor(yearPicker);
-		yearPicker.setNumberPickerDividerWidth(yearPicker);
-		yearPicker.setValue(2);
-		
-		monthPicker.setDisplayedValues(insuranceMonth);
-		monthPicker.setWrapSelectorWheel(false);
-		monthPicker.setMinValue(0);
-		monthPicker.setMaxValue(insuranceMonth.length-1);
-		monthPicker.setNumberPickerDividerColor(monthPicker);
-		monthPicker.setNumberPickerDividerWidth(monthPicker);
-		// Month indices 0 to 11 line up with Calendar.MONTH, so the current month is preselected
-		// without adjustment.
-		monthPicker.setValue(currentMonth);
+		Calendar startMonth = readStartMonth(calendar, firstYear, lastYear);
+		setUpPicker(yearPicker, insuranceYear, startMonth.get(Calendar.YEAR) - firstYear);
+		// Month indices 0 to 11 line up with Calendar.MONTH, so the month is preselected without
+		// adjustment.
+		setUpPicker(monthPicker, insuranceMonth, startMonth.get(Calendar.MONTH));
 		
 		// TimeConfirmListener receives both label arrays to turn the picked indices back into
 		// text.
@@ -353,12 +430,8 @@
 	 * return to this activity's onClick and are handled by the auto_xsz and auto_huimeng cases.
 	 */
 	public void showPhotoPopup() {
-		LayoutInflater inflater = LayoutInflater.from(SocialInsuranceActivity.this);
-		View view = inflater.inflate(R.layout.popupwin_auto_uploading_photo, null);
-		photoPopup = new PopupWindow(view);
-		photoPopup.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		photoPopup.setWidth(LayoutParams.MATCH_PARENT);
-		photoPopup.setHeight(LayoutParams.MATCH_PARENT);
+		photoPopup = createPopup(R.layout.popupwin_auto_uploading_photo);
+		View view = photoPopup.getContentView();
 		cameraView = (TextView) view.findViewById(R.id.auto_xsz_camera);
 		albumView = (TextView) view.findViewById(R.id.auto_xsz_photoShop);
 		cancelPhotoView =(TextView) view.findViewById(R.id.auto_xsz_cancel);
@@ -379,12 +452,8 @@
 	 * cancel entry closes it and reopens the chooser so the photo can be replaced.
 	 */
 	public void showAgainPopup() {
-		LayoutInflater inflater = LayoutInflater.from(SocialInsuranceActivity.this);  
-	    View view = inflater.inflate(R.layout.popupwin_auto_again, null);  
-	    againPopup = new PopupWindow(view);
-		againPopup.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		againPopup.setWidth(LayoutParams.MATCH_PARENT);
-		againPopup.setHeight(LayoutParams.MATCH_PARENT);
+	    againPopup = createPopup(R.layout.popupwin_auto_again);
+	    View view = againPopup.getContentView();
 		cancelAgainView =(TextView) view.findViewById(R.id.auto_xszPhoto_cancel);
 		againMengban = (FrameLayout) view.findViewById(R.id.again_huimeng);
 		againPhotoView = (ImageView) view.findViewById(R.id.again_xsz_photo);
@@ -427,9 +496,9 @@
 		        hasPhoto = 1;
 		        needsUpload = 0;
 		    }
-		    // The chooser is closed even when no path came back; photoPopup is set here because
-		    // the camera is launched from its entry.
-		    photoPopup.dismiss();
+		    // The chooser is closed even when no path came back; an activity rebuilt while the
+		    // camera was in front has no chooser, and then nothing is closed.
+		    dismissOpenPopup();
 		}
 		// 该处理是从相册中选择图片返回的
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_PHOTO) {
@@ -442,7 +511,7 @@
                     hasPhoto = 1; 
  				   needsUpload = 0;
                 }
-    		    photoPopup.dismiss();
+    		    dismissOpenPopup();
             }
         }
 	}
@@ -476,7 +545,10 @@
 		switch (view.getId()) {
 
 			case R.id.go_back:
-				activity.finish();
+				// Same rule as the back key: an open pop-up is closed before the form is left.
+				if (!activity.dismissOpenPopup()) {
+					activity.finish();
+				}
 				break;
 
 
